A swipe-to-close page decides at release only by how far it was dragged: past a third of the screen width it closes, otherwise it slides back. A quick, short flick to the right, which most people expect to dismiss a page, is therefore undone. A page dragged far and then flicked back to the left still closes.

Let a page opt in, through setFlingToClose(boolean), to having a fast release decide by its direction: right closes, left returns. Slow releases, rested fingers and cancelled gestures keep the distance rule. It is off by default, so existing pages behave as they do today.

At the end of a gesture the present code asks one question: is the absolute scroll offset of decorView greater than screenWidth / 3? If it is, finish() runs and the state is reset; if not, the page goes back to its place. Nothing in that branch knows how quickly the finger was moving, and the DOWN case records only positions, in lastX, startX and startY. A flick and a slow, hesitant drag that end at the same offset are treated alike.

That is awkward in both directions. On a screen 1080 pixels wide the limit is 360 pixels, so a fast flick that carries the page 200 pixels gives 200 > 360, which is false, and the page returns although the intent was plain. Conversely, someone who pulls the page 500 pixels, changes their mind and flicks it back to 400 before lifting still gets 400 > 360, and the page closes against the last thing the hand did.

I want speed to have a say, but only when it is clear. The rule I settle on is that a release whose horizontal speed reaches a minimum is decided by its sign: positive, meaning rightwards, closes, and negative returns. Anything slower falls through to the same comparison with a third of the width. Keeping the distance rule as the fallback means a deliberate slow drag feels exactly as it does now.

The simplest alternative would be to lower the one-third limit. That would make short flicks work, but it would also make slow, undecided drags close the page more easily, and it does nothing for the flick back to the left. Dividing startX to release distance by elapsed time is another cheap option, but an average over the whole gesture hides a fast finish after a slow start. The platform's VelocityTracker looks at the most recent movement, which is what matters here.

The behaviour should be opt-in. The class is a base for other pages, and BaseWebViewActivity, for one, calls setSwipeBack(false) and setEnabled(false) and feeds events to handleTouch with its own scroll flags. A page like that should not find that its gestures close it under new conditions. So setFlingToClose sits beside setSwipeBack, starts as false, and while it is false no tracker is ever created, so the release speed is always 0.

The coordinates need care. The gesture moves the window's decor view under the finger, so an event delivered to a child view, as probably happens when a web view forwards its touches, has local x values that stay almost constant while the page follows the hand. A tracker fed with those would report a speed near zero for a vigorous flick. The existing code avoids this by measuring with getRawX, and I do the same: each event is copied, shifted by the difference between its raw and local position, added to the tracker, and the copy is recycled. The caller's event is left untouched, which matters because onTouchEvent passes it on to the superclass afterwards.

Copying the event, rather than building a new one from the current raw position, also keeps the batched samples and pointer ids that a MOVE can carry. The speed at release is then read for the id of pointer index 0, the same pointer whose raw x the gesture follows. If two fingers were involved and the first one has lifted, the tracker still keeps the two apart, and the jump between their positions is not mistaken for speed.

For the minimum I do not use the platform's own minimum fling velocity, because it is tuned for scrolling lists and is low enough that an ordinary drag would pass it, which would make the distance rule almost irrelevant. I take 400 dp per second and multiply it by the density that onCreate already reads for touchSlop. At density 3.0 that is 1200 pixels per second, and at 2.75 it is 1100.

With those numbers the two examples come out differently once a page opts in. At density 3.0, the 200-pixel flick released at 2400 pixels per second passes the 1200 limit with a positive sign, so the page closes where today it returns. The page at 400 pixels released at -1800 also passes the limit, but with a negative sign, so it returns where today it closes. A release at 300 pixels per second is below the limit, and the 360-pixel comparison decides, as before.

A finger that moves fast, then stops dead and lifts is not a flick. While it rests there may be no MOVE events at all, and on some platform versions the tracker probably still reports the speed from before the pause. So I remember the time of the last tracked event and treat the speed as 0 when the release comes more than 50 milliseconds later. That gap is several frames at common refresh rates, long enough not to reject a real flick.

Cancellation shares the branch with UP, and the system cancels gestures for its own reasons, so the speed counts only for ACTION_UP. A cancelled gesture keeps the distance rule it has now. I also require scrollMode to be SCROLL_HORIZONTAL, so the sideways component of a gesture that was never accepted as horizontal cannot close anything. The outer check that the page has actually moved stays as it is, so a flick that moved nothing has no effect.

The tracker is a pooled object and needs a clear lifetime. A DOWN releases whatever an interrupted gesture left behind and starts a fresh one if the option is on; UP and CANCEL read the speed once and release it. Turning the option off in the middle of a drag releases the tracker too, so that drag ends by distance. Turning it on in the middle takes effect from the next DOWN, since a tracker that saw only half of a gesture is not worth trusting. A gesture cut short with no final event leaves one tracker behind until the next DOWN, which is harmless.

One thing still has to be checked before a page that forwards child touches opts in: whether the same UP can reach handleTouch twice, once forwarded and once through onTouchEvent. The second call would find no tracker and fall back to distance, which could contradict the first decision. Existing pages are unaffected because the option is off. The header comment, which states the distance rule as the whole story, needs a sentence on this as well.

Tests should pin down the option's default first: with it off, a 200-pixel flick on a 1080-pixel screen returns and a 400-pixel drag closes at any speed. With it on, a fast right flick below a third closes, a fast left flick beyond a third returns, and a slow release on either side of 360 follows the distance. A pause of more than 50 milliseconds before UP, and a CANCEL after a fast move, should both end by distance. One more case should feed events whose local x stays constant while raw x advances, since that is where a careless tracker would fail.

@@ -4,6 +4,8 @@
  * their own direction flags. A DOWN records the start point, the first MOVE beyond touchSlop fixes
  * the gesture as horizontal or vertical, and only horizontal drags move the view. On UP or CANCEL
  * the page closes if it was dragged past a third of the screen width, and otherwise animates back.
+ * With setFlingToClose on, a fast release on UP decides by its direction instead: to the right the
+ * page closes, to the left it animates back, however far it was dragged.
  * Fields such as scrollMode, isIntercepted, lastX and scrollX carry state from one event to the
  * next until resetGesture clears the first two.
  */
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
@@ -64,6 +67,30 @@
      */
     public int touchSlop;
     public boolean enabled = true;
+    /**
+     * Horizontal speed, in dp per second, from which a release counts as a fling.
+     */
+    private static final int MIN_FLING_VELOCITY_DP = 400;
+    /**
+     * A finger that has not moved for longer than this before it lifts is resting, not flinging.
+     */
+    private static final long FLING_PAUSE_MILLIS = 50;
+    /**
+     * Whether a fast release decides by its direction; see setFlingToClose.
+     */
+    private boolean flingToClose = false;
+    /**
+     * MIN_FLING_VELOCITY_DP in pixels per second, set in onCreate.
+     */
+    private int minFlingVelocity;
+    /**
+     * Follows the current gesture; null between gestures and while flingToClose is off.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Event time of the last event given to velocityTracker.
+     */
+    private long lastMoveTime;
 
     public final void resetGesture() {
         scrollMode = -1;
@@ -80,6 +107,19 @@
     /** Swipe-back (dragging the page away to the right to close it) on or off. */
     public void setSwipeBack(boolean swipeBack) {
         setEnabled(swipeBack);
+    }
+
+    /**
+     * Lets the speed of the release decide whether the page closes. On, a fast release to the right
+     * closes the page even after a short drag, and a fast one to the left brings it back even after
+     * a long drag; slower releases still go by the distance. Off by default.
+     * Turned on during a gesture, it takes effect from the next one; turned off, at once.
+     */
+    public void setFlingToClose(boolean flingToClose) {
+        this.flingToClose = flingToClose;
+        if (!flingToClose) {
+            recycleVelocityTracker();
+        }
     }
 
     /**
@@ -124,6 +164,8 @@
         final float density2_threshold = 2.0f;
         final float density3_threshold = 3.0f;
         float density = SkinResourceUtils.sContext.getResources().getDisplayMetrics().density;
+        // Density 3.0 gives 1200 pixels per second.
+        minFlingVelocity = (int) (MIN_FLING_VELOCITY_DP * density);
         // Density thresholds are exclusive: density 1.0 gives 14, 2.0 gives 16, 2.75 gives 26 and
         // 3.5 gives 32.
         touchSlop = 14;
@@ -143,6 +185,66 @@
         // The event is still passed to the superclass after the gesture handling.
         handleTouch(event, true, true);
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Begins measuring the speed of a new gesture, if the page asked for it.
+     */
+    private void startVelocityTracking(MotionEvent event) {
+        // A gesture that ended without UP or CANCEL may have left its tracker behind.
+        recycleVelocityTracker();
+        if (flingToClose) {
+            velocityTracker = VelocityTracker.obtain();
+            trackVelocity(event);
+        }
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        // The decor view follows the finger, so positions local to a child view hardly change
+        // during a drag. A copy shifted to raw coordinates is measured instead.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+        lastMoveTime = event.getEventTime();
+    }
+
+    /**
+     * Ends the measurement and returns the horizontal speed in pixels per second, positive to the
+     * right. It is 0 when speed must not count: the option is off, the gesture was cancelled or not
+     * horizontal, or the finger rested before it lifted.
+     */
+    private float takeReleaseVelocity(MotionEvent event) {
+        float velocityX = 0;
+        if (velocityTracker != null && scrollMode == SCROLL_HORIZONTAL
+                && event.getAction() == MotionEvent.ACTION_UP
+                && event.getEventTime() - lastMoveTime <= FLING_PAUSE_MILLIS) {
+            velocityTracker.computeCurrentVelocity(1000);
+            velocityX = velocityTracker.getXVelocity(event.getPointerId(0));
+        }
+        recycleVelocityTracker();
+        return velocityX;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Whether a dragged page closes on release: by direction for a fling, otherwise by distance.
+     */
+    private boolean shouldClose(float velocityX) {
+        if (Math.abs(velocityX) >= minFlingVelocity) {
+            return velocityX > 0;
+        }
+        // Integer division: on a 1080-pixel screen a drag beyond 360 pixels closes the page.
+        return Math.abs(decorView.getScrollX()) > (screenWidth / 3);
     }
 
     /**
@@ -162,8 +264,10 @@
                 startX = event.getRawX();
                 startY = event.getRawY();
                 scrollX = 0;
+                startVelocityTracking(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
                 LogUtils.i("GestureActivity", "init:" + scrollMode + " intercept:"
                         + isIntercepted);
                 if (scrollMode == -1 && !isIntercepted) {
@@ -212,12 +316,12 @@
             case MotionEvent.ACTION_UP:
                 // 手指放开，判断是否弹回
             case MotionEvent.ACTION_CANCEL:
+                // Taken even if the page never moved, so that the tracker is always released.
+                float releaseVelocity = takeReleaseVelocity(event);
                 LogUtils.i("GestureActivity", "action up scroll x:" + decorView.getScrollX()
                         + " screen width:" + screenWidth);
                 if (decorView.getScrollX() != 0) {
-                    // Integer division: on a 1080-pixel screen a drag beyond 360 pixels closes the
-                    // page.
-                    if (Math.abs(decorView.getScrollX()) > (screenWidth / 3)) {
+                    if (shouldClose(releaseVelocity)) {
                         finish();
                         resetGesture();
                     } else {
